Calling exchangeToken or signInWithToken on an AuthHelper that does not hold a request client fails with a bare ClassCastException, or a NullPointerException when state is null. Neither says which call was made or which mode the helper was built in, although the mode normally decides what state holds. Make both failures explain themselves: name the operation, the mode, and what the helper holds in place of the client. Keep the exception types as they are, keep working helpers behaving as today, and leave the latch and completion callbacks alone. This makes a wrongly wired helper quick to trace.

The state field is a plain Object, and its comment says what goes into it: null, NodeDefaults.EMPTY or an ArrayDeque from the int constructor, a yf for mode 3, a CountDownLatch for mode 4, a CompletionSource for mode 6, or whatever the two-argument constructor is given. Both exchangeToken and signInWithToken need it to be an android.support.v4.media.a_2, and each casts it on the spot. When the helper was built for another job, the cast is the first thing to notice, and it knows nothing about modes.

Take a helper with mode 6 holding a tasks.CompletionSource, and call signInWithToken on it with valid arguments. Today the cast throws a ClassCastException whose text comes from the runtime, probably just the two class names. With the new check the text is "signInWithToken cannot send its request: AuthHelper in mode 6 holds tasks.CompletionSource instead of android.support.v4.media.a_2". That points at the construction of the helper, which is where the mistake lies.

The null case is worse. A cast of null succeeds, so with mode 2 and a null state, exchangeToken gets past the cast and fails only when z is called on nothing. The reader of that trace sees a NullPointerException on a line that also mentions a listener and a request. I want it to read "exchangeToken cannot send its request: AuthHelper in mode 2 has no client, state is null", so nobody has to work out which reference was empty.

I put the check into one private method, requestClient, which takes the operation name and returns the a_2. Both call sites need the same test and the same wording, and two inline copies would drift apart. The other route is to validate in the constructors, but state is a public, non-final field, so a helper may well be filled in after construction, and a constructor check could reject a helper that is valid by the time it is used. Checking at the moment of use is the only point where the answer is certain.

I considered IllegalStateException, which describes the situation nicely. I stay with NullPointerException for null and ClassCastException for a wrong type, because those are what the two methods throw now, and code elsewhere could conceivably catch one of them. The fault is in the message, not in the type, so there is no reason to make callers adapt. Both classes accept a message string, so nothing is lost by keeping them.

Timing matters in exchangeToken. Its comment says that when parsed.e0() is true the parsed mh goes straight to the listener with no request, so that path never needs a client. I fetch the client only on the request path, after the TokenRequest is built. A helper without a client that is handed such a token therefore still succeeds, as it does today. Moving the check to the top of the method would be tidier to read but would turn that working call into a failure. In signInWithToken the client is likewise fetched where the cast stands, after the eh request has been created from token.k.

The callback side, such as onResult with its cast to CountDownLatch, stays unchecked. Those methods expect other types and do not send requests, so the wording about a client would be wrong for them. The comment on state currently says that methods cast it unchecked, which stops being true for the two request methods, so it has to distinguish the two groups. The comments on exchangeToken and signInWithToken should also say where a missing client is reported.

Tests should pin the exception type and the message for each request method, once with a CompletionSource under mode 6 and once with null under mode 2, checking for the operation name, the mode number and the held class or the word null. One more should give exchangeToken a token for which e0() is true on a helper without a client, and assert that the listener is still served. A last one should confirm that a helper holding a real a_2 still passes the same request and callback to it.

@@ -58,8 +58,9 @@
     /**
      * Depends on the constructor: null, NodeDefaults.EMPTY or an ArrayDeque from the int
      * constructor, a yf for mode 3, a CountDownLatch for mode 4, a CompletionSource for mode 6, or
-     * whatever the two-argument constructor receives; methods cast it unchecked, so a mismatch
-     * throws ClassCastException.
+     * whatever the two-argument constructor receives. The request methods fetch it through
+     * requestClient, which names the mode and the held type when state is not an a_2; the callback
+     * methods cast it unchecked. A mismatch throws ClassCastException either way.
      */
     public Object state;
 
@@ -121,7 +122,8 @@
      * Needs state to be an a_2, and checkNotEmpty rejects an empty token before parsing. When
      * parsed.e0() is true, the parsed mh goes straight to the listener with no request. Otherwise
      * a TokenRequest is built from its j field, and the n_2 wrapper around the listener receives
-     * the reply.
+     * the reply. Only the request path looks at state, so a helper without an a_2 fails there,
+     * with the message from requestClient, and still serves a token that needs no request.
      */
     public final void exchangeToken(String token, mg listener) {
         Checks.checkNotEmpty(token);
@@ -131,7 +133,8 @@
         } else {
             String refreshToken = parsed.j;
             TokenRequest request = new TokenRequest(refreshToken);
-            ((android.support.v4.media.a_2)this.state).z(request, new androidx.lifecycle.n_2(listener, 9));
+            android.support.v4.media.a_2 client = this.requestClient("exchangeToken");
+            client.z(request, new androidx.lifecycle.n_2(listener, 9));
         }
     }
 
@@ -196,16 +199,36 @@
     }
 
     /**
-     * Needs state to be an a_2. Only token.k goes into the eh request. The whole token,
-     * credential, flag and both detail strings travel in the l_2 callback, which takes
-     * secondaryDetail before detail.
+     * Returns state as the a_2 that the request methods send through. A helper that holds anything
+     * else was built for another job, so the failure names the operation, the mode and what is
+     * held. The exception types match those of a plain cast and call: NullPointerException for a
+     * null state, ClassCastException for any other type.
+     */
+    private android.support.v4.media.a_2 requestClient(String operation) {
+        Object held = this.state;
+        if (held instanceof android.support.v4.media.a_2) {
+            return (android.support.v4.media.a_2)held;
+        }
+        String prefix = operation + " cannot send its request: AuthHelper in mode " + this.mode;
+        if (held == null) {
+            throw new NullPointerException(prefix + " has no client, state is null");
+        }
+        String expected = android.support.v4.media.a_2.class.getName();
+        String actual = held.getClass().getName();
+        throw new ClassCastException(prefix + " holds " + actual + " instead of " + expected);
+    }
+
+    /**
+     * Needs state to be an a_2 and reports any other state through requestClient. Only token.k
+     * goes into the eh request. The whole token, credential, flag and both detail strings travel
+     * in the l_2 callback, which takes secondaryDetail before detail.
      */
     public final void signInWithToken(mh token, String detail, String secondaryDetail, Boolean flag, Credential credential, lf callbacks, mg listener) {
         Checks.checkNotNull(listener);
         Checks.checkNotNull(callbacks);
         String accessToken = token.k;
         eh request = new eh(accessToken, 0);
-        android.support.v4.media.a_2 client = (android.support.v4.media.a_2)this.state;
+        android.support.v4.media.a_2 client = this.requestClient("signInWithToken");
         com.google.android.gms.internal.firebase_auth_api.l_2 callback = new com.google.android.gms.internal.firebase_auth_api.l_2(callbacks, listener, token, credential, flag, secondaryDetail, detail);
         client.A(request, callback);
     }
